The DAO offers the pieces needed to keep a chassis number (VIN) bound to a single device: find the devices holding a VIN, then clear it in bulk. It has no single operation that releases a VIN from every device except the one that should keep it. Each caller has to rebuild that sequence, and a blank VIN could end up matching many unbound devices. Add such an operation.

Today the interface has three low-level operations for chassis numbers, and two of them matter here. `findIdByChassisNumber` returns the ids of devices that currently carry a given VIN. `batchUpdateChassisNumber` writes one VIN value to a list of device ids. The register worker already chains them: it calls `findIdByChassisNumber(chassisNumber)` and then `batchUpdateChassisNumber(updateIds, "")`. It probably filters out the device being registered in between. That is the real rule the system enforces, one VIN per device. The interface only expresses it as two loose calls, so every place that binds a VIN has to repeat the find, filter and clear steps and get them right.

I want one operation on the DAO that takes the VIN and the id of the device that should keep it. It clears the VIN on every other device and returns the ids it cleared. I am writing it as a `default` method on the interface, built only from `findIdByChassisNumber` and `batchUpdateChassisNumber`. That way `VehicleDaoImpl` needs no change and keeps compiling, and the logic lives beside the primitives it relies on. I considered adding a dedicated SQL statement to the implementation, but that would duplicate queries that already exist. The existing worker code stays as it is. It can switch to the new method later, and every current call still compiles and behaves the same.

Edge cases. A null or empty VIN returns an empty list at once and touches nothing. Otherwise a lookup by an empty VIN could match every device that has no chassis number and issue a pointless bulk write. A null or empty result from `findIdByChassisNumber` also returns an empty list. `keepDeviceId` may be null, which means "clear it everywhere". The comparison uses `Objects.equals`, so a null keep id never matches a real id and never throws. If nothing remains after filtering, no update is issued. The method is not transactional: the find and the update are two separate DAO calls, as they are in the worker now. The Javadoc says only what the method does, without promising atomicity. The change needs imports for `Collections`, `Objects` and `Collectors`.

Two examples. Say devices `d1` and `d2` both hold VIN `V1` and `d1` is registering. A call with (`V1`, `d1`) finds [`d1`, `d2`], clears `V1` on [`d2`] only, and returns [`d2`]. Today a caller has to do the same by hand or risk clearing `d1` too. A call with (`V1`, null) clears both devices and returns [`d1`, `d2`]. A call with ("", `d1`) returns an empty list without running any query.

A test should use a stub `VehicleDao` with a fixed result for `findIdByChassisNumber`. It should check four things: the keep id is excluded from the list passed to `batchUpdateChassisNumber`, the value written is the empty string the worker already uses, no update runs when the filtered list is empty, and a blank VIN never reaches `findIdByChassisNumber`.

@@ -6,8 +6,11 @@
 import com.zw.common.domain.device.AbstractDevice;
 import com.zw.common.domain.t808.video.VideoAttribute;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 终端注册
@@ -128,4 +131,29 @@
      * @return {@link List }<{@link String }>
      */
     List<String> findIdByChassisNumber(String vinCode);
+
+    /**
+     * 释放车架号：清空除指定设备外、当前仍关联该车架号的其它设备的车架号，
+     * 保证一个车架号只对应一台设备
+     *
+     * @param vinCode      车架号
+     * @param keepDeviceId 保留该车架号的设备id，为空时清空所有关联设备
+     * @return 被清空车架号的设备id
+     */
+    default List<String> releaseChassisNumber(String vinCode, String keepDeviceId) {
+        if (vinCode == null || vinCode.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> deviceIds = findIdByChassisNumber(vinCode);
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> updateIds = deviceIds.stream()
+            .filter(id -> !Objects.equals(id, keepDeviceId))
+            .collect(Collectors.toList());
+        if (!updateIds.isEmpty()) {
+            batchUpdateChassisNumber(updateIds, "");
+        }
+        return updateIds;
+    }
 }
